The result-code constants only go one way: code can compare against a name, but nothing turns a number received from the server back into a name. Some request classes read "ResultCode" from a response as a plain int or string, and an unfamiliar value can only be matched by searching this class by hand. Several names share a value, which makes that search error-prone. The class should answer, for any received number, whether it is known, which names carry it, and whether it is one of the local-failure codes. It should also give a readable form of the number, without changing any existing value.

Today the class is a flat list of public static final short fields. The header says it has no methods or instance state. Every value is a literal, so each field is a compile-time constant. The request classes copy these into their own bytecode and use them as case labels and command numbers. The design works well for the direction "I know the name, give me the number". The switch in the phone and verify-code requests relies on exactly that direction when it matches CODE_TWO.

The other direction is missing entirely. Somewhere in the program a response's "ResultCode" is read as an int with json.getInt, and elsewhere it is read as a string. When such a number is not one a handler special-cases, nothing can say what it is. A 602 from the server might be CODE_602 or CODE_602_ALT, since both names share the value. A 93 falls in the 90s group, which skips 93 to 95, so it is not defined at all. Someone reading the code cannot answer either question except by scanning this file.

The header already warns that several names map to one number, so a value alone does not identify one constant. That sentence is the reason a reverse lookup has to return a set of names and not a single one. Any lookup I add must report every name for 602 and 603, not pick one silently.

I want four small answers, all keyed by an int. The first is whether a value is defined. The second is every name carrying it. The third is a single representative name. The fourth is a readable description for messages. I also want a predicate for the local failures, because the file marks the negative values as failures the requests report themselves. Those are ERROR_MINUS_ONE through ERROR_MINUS_FIVE, and ERROR_MINUS_TWO and ERROR_MINUS_THREE are what both requests pass to notifyResult. That predicate gives callers one place to ask "did this come from us or from the server" without hard-coding the range -5 to -1.

The parameters should be int, not short. Response parsing yields an int. The switch statements already compare these shorts against an int, and the existing comment says they widen without change. Taking an int also means I must decide what happens to an int outside the short range. Narrowing would be wrong: 70000 cast to short is 4464, which happens not to be defined, but some other out-of-range value could wrap onto a real code. So a value below Short.MIN_VALUE or above Short.MAX_VALUE is simply unknown.

The obvious alternative is a hand-written table that repeats every name and value, or a big switch returning names. The code itself shows why that is a poor fit. More than a hundred constants sit in groups that are not in numeric order; CODE_510 is even listed among the 1000 series. A second copy of all of them would drift the first time someone adds a code and forgets the table. Building the table by reflection over the class's own declared fields keeps it exact by construction. A new constant becomes known to the lookups with no further step.

The reflection pass has to be picky. It takes only fields that are public, static, final and of type short. That covers every constant in the file and excludes the private map the table lives in. Field.getShort(null) reads the value. An IllegalAccessException cannot really occur for public fields of the same class, but the checked exception must be handled, and skipping the field is the harmless choice. The fields are grouped into lists by their Short value. Each group then becomes a sorted array, and the result is wrapped in an unmodifiable map.

Sorting matters because getDeclaredFields makes no promise about order. Without sorting, the name returned for 602 could differ between runtimes. Alphabetical order is stable and gives a sensible result: CODE_602 sorts before CODE_602_ALT, so the plain name comes first. The single-name lookup returns names[0]. The all-names lookup returns a clone, so a caller cannot corrupt the shared table.

Initialisation order needs a thought. The map is a static final field whose initialiser calls the builder. The short fields are constant variables, so they already hold their values before any static initialiser runs. Where the map field sits in the class therefore does not matter. I still put it after the constants and before the methods that read it, where a reader expects it.

Concrete examples, comparing now and after. A caller holding 602 today can only compare it against a known name. Afterwards, isDefined(602) is true and namesOf(602) gives CODE_602 and CODE_602_ALT. nameOf(602) is "CODE_602", and describe(602) is "CODE_602/CODE_602_ALT(602)". For 93, isDefined is false, namesOf gives an empty array, nameOf gives null, and describe gives "UNKNOWN(93)". For -2, isLocalError is true and describe is "ERROR_MINUS_TWO(-2)". For -7, isLocalError is false, because no constant carries that value. For 70000, everything reports unknown.

Nothing existing changes. No value is altered, no name is renamed, and the constants keep their types and modifiers. The command numbers CODE_57 and CODE_60 and the codes the requests compare against stay exactly as they are compiled into those classes. The class gains static methods and a private field only. It still has no instance state, so the header's "no methods" wording must be corrected. Its remark that a value does not identify one constant should now point at the lookups.

Several comments need touching so they stay true and point readers to the new behaviour. The class Javadoc should say the table is built from the fields at initialisation and that only public static final shorts count. The widening comment near CODE_ONE is where the int parameters and the out-of-range rule belong. The CODE_602_ALT note should say a lookup returns both names in sorted order. The note on the 90s group should say the skipped numbers report as unknown. The CODE_510 note should say its position in the file also does not affect lookups. A short comment above ERROR_MINUS_ONE should state that those five are the only negatives, which is what makes isLocalError exact.

A test should pin down several things. Every public short field is reachable through namesOf with its own value. namesOf(602) and namesOf(603) each return exactly two names in sorted order. isDefined is false for 93, 94 and 95, and for values just outside the short range, such as 32768 and -32769. isLocalError is true for -1 through -5 and false for -6 and for 0. Mutating the array from namesOf does not affect a later call. describe produces the slash-joined form with the number in parentheses for known values, and the UNKNOWN form otherwise.

@@ -2,23 +2,39 @@
  * Holds the numeric codes shared by the request classes, as short constants. They include command
  * numbers such as CODE_57 and CODE_60, which the phone and verify-code requests send. They also
  * include result codes that those requests' response handlers compare against, such as CODE_TWO,
- * and negative values the requests report for local failures. The class has no methods or instance
- * state, so callers read the fields statically. Several names map to the same number, so a value
- * alone does not identify one constant.
+ * and negative values the requests report for local failures. The class has no instance state, so
+ * callers read the fields statically. Several names map to the same number, so a value alone does
+ * not identify one constant; the static lookup methods at the end of the class turn a received
+ * number back into every name that carries it, or report it as unknown.
  */
 package com.nd.commplatform.request;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a static final short with a literal initializer, so each is a compile-time
  * constant that the compiler copies into the classes using it. After changing a value, those
  * classes must be recompiled too.
+ * <p>
+ * The lookup table behind the static methods is built by reflection from these fields when the
+ * class is initialised. Adding a constant therefore makes it known to the lookups without any
+ * further registration; only public static final short fields are taken into account.
  */
 public class ResultCode
 {
     
     /**
      * All values, from -5 up to 1004, fit the short range of -32768 to 32767. When compared with
-     * an int, as in the request switch statements, they widen without change.
+     * an int, as in the request switch statements, they widen without change. The lookup methods
+     * take an int for the same reason, so a code read from a JSON response can be passed directly;
+     * an int outside the short range is reported as unknown rather than narrowed onto another code.
      */
     public static final short CODE_ONE = 1;
     
@@ -97,7 +113,7 @@
     public static final short CODE_1004 = 1004;
     /**
      * Listed among the 1000 series although its value is 510; where a constant sits in the file
-     * has no effect on its value.
+     * has no effect on its value or on what the lookup methods report for it.
      */
     public static final short CODE_510 = 510;
     public static final short CODE_511 = 511;
@@ -116,7 +132,8 @@
     public static final short CODE_602_ALT = 602;
     /**
      * CODE_602_ALT equals CODE_602, and likewise for 603, so one switch cannot use both names as
-     * case labels; Java rejects duplicate case values.
+     * case labels; Java rejects duplicate case values. Looking up 602 or 603 returns both names,
+     * sorted, so the plain name comes before the _ALT one.
      */
     public static final short CODE_603_ALT = 603;
     
@@ -126,7 +143,8 @@
     public static final short CODE_801 = 801;
     
     /**
-     * The numbers in this group skip 93 to 95; no constant here has those values.
+     * The numbers in this group skip 93 to 95; no constant here has those values, and the lookup
+     * methods report them as unknown.
      */
     public static final short CODE_90 = 90;
     public static final short CODE_91 = 91;
@@ -153,6 +171,10 @@
     
     public static final short CODE_ELEVEN = 11;
     
+    /**
+     * The ERROR_MINUS_ values from -1 to -5 are the only negative constants; isLocalError accepts
+     * exactly these and rejects any other negative number.
+     */
     public static final short ERROR_MINUS_ONE = -1;
     /**
      * Reported by both requests when an error or exception event for the current id carries a
@@ -212,4 +234,116 @@
     
     public static final short CODE_100 = 100;
     
+    /**
+     * Constant names grouped by value. Each array is sorted, so the result does not depend on the
+     * order in which reflection reports the fields.
+     */
+    private static final Map<Short, String[]> NAMES_BY_VALUE = buildNameTable();
+    
+    /**
+     * Tells whether any constant of this class has the given value.
+     */
+    public static boolean isDefined(int code)
+    {
+        return lookup(code) != null;
+    }
+    
+    /**
+     * Tells whether the value is one of the negative codes the requests report for local failures.
+     */
+    public static boolean isLocalError(int code)
+    {
+        return code < 0 && isDefined(code);
+    }
+    
+    /**
+     * Returns every constant name carrying the value, sorted, or an empty array when none does.
+     * The array is a fresh copy that the caller may change.
+     */
+    public static String[] namesOf(int code)
+    {
+        String[] names = lookup(code);
+        return names == null ? new String[0] : names.clone();
+    }
+    
+    /**
+     * Returns the first of the sorted names carrying the value, or null when none does.
+     */
+    public static String nameOf(int code)
+    {
+        String[] names = lookup(code);
+        return names == null ? null : names[0];
+    }
+    
+    /**
+     * Returns a readable form such as CODE_602/CODE_602_ALT(602), or UNKNOWN(93) for a value no
+     * constant carries.
+     */
+    public static String describe(int code)
+    {
+        String[] names = lookup(code);
+        if (names == null)
+        {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append('/');
+            }
+            builder.append(names[i]);
+        }
+        return builder.append('(').append(code).append(')').toString();
+    }
+    
+    private static String[] lookup(int code)
+    {
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE)
+        {
+            return null;
+        }
+        return NAMES_BY_VALUE.get(Short.valueOf((short) code));
+    }
+    
+    private static Map<Short, String[]> buildNameTable()
+    {
+        Map<Short, List<String>> grouped = new HashMap<Short, List<String>>();
+        for (Field field : ResultCode.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != short.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            short value;
+            try
+            {
+                value = field.getShort(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                continue;
+            }
+            List<String> names = grouped.get(Short.valueOf(value));
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                grouped.put(Short.valueOf(value), names);
+            }
+            names.add(field.getName());
+        }
+        Map<Short, String[]> table = new HashMap<Short, String[]>();
+        for (Map.Entry<Short, List<String>> entry : grouped.entrySet())
+        {
+            List<String> names = entry.getValue();
+            String[] sorted = names.toArray(new String[names.size()]);
+            Arrays.sort(sorted);
+            table.put(entry.getKey(), sorted);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+    
 }
